Building a notification action from incomplete data fails one field at a time. A builder without a title or type reports only the first gap. A RAW builder reports one fixed sentence listing all four handler fields, whichever are actually missing. Callers also cannot ask a builder what it still lacks before building. Same-package code that passes a builder straight to the constructor skips the RAW checks entirely. I want a missing-field failure to name exactly the fields that are missing, a way to query that ahead of time, and the same rules on every construction path.

Right now `build()` runs three separate checks in order. A null title throws a NullPointerException with "Title is required for all action types". A null type throws "Action type is required". A RAW type with any of the four handler fields null throws one fixed sentence naming all four. The constructor then repeats only the first two checks through `Objects.requireNonNull`, with no message at all.

That gives three concrete weaknesses. The first is that the RAW message does not tell the caller which field is missing. A payload that lacks only the package minimum version gets the same text as one that lacks everything. The second is that the title and type checks stop at the first failure. A builder missing both reports only the title, and only after a second attempt does the caller learn about the type.

The third is that the constructor is package-private, and its own comment says it exists for callers in this package that pass a builder directly. Those callers get title and type checks but not the RAW handler checks. So a RAW instance with a null package name can exist, and it only fails later inside the factory.

Beyond the failure path, a caller that turns server data into a builder has no way to ask "is this complete, and if not, what is missing" without calling `build()` and catching a NullPointerException. That is clumsy for something that is really a validation question.

I want a single source of truth for what "complete" means, on the Builder. It should be a public method that returns the names of the required fields that are still null, in a stable order: title, action type, then for RAW only the action name, component name, package name and package minimum version. Next to it goes a small boolean convenience that is true when that list is empty.

A package-private method turns a non-empty list into a NullPointerException whose message names every missing field. Because the list is computed from the same fields `build()` used to check, the rules themselves do not move. Extra data, the text-only flag and the server icon key stay optional for every type, and empty strings still count as set.

I put the throwing call in the constructor rather than in `build()`, and `build()` becomes a plain `new NotificationActionData(this)`. That way every path into the constructor, including direct same-package use, runs the identical check, and nothing runs twice on the `build()` path. The constructor then copies the fields plainly, because the check has already guaranteed that the title and type are non-null. That removes the only use of `Objects`, so that import gives way to `ArrayList`, `Collections` and `List`.

I also considered the alternative the code half-suggests: keep the three `if` blocks in `build()` and just split the RAW condition into four separate throws. That would still report one field at a time. It would still leave the constructor weaker than `build()`, and it would still give callers no way to ask ahead of time. Another option is to throw NotificationActionInvalidException. But `build()` has never declared it, and its javadoc promises a NullPointerException precisely to separate builder misuse from factory-level rejections, so the exception type stays.

For the message I build "Missing required fields for " followed by the type and the comma-separated names. I use `mActionType.name()` rather than relying on `toString`, so the text shows the enum constant name exactly. When the type itself is null, the subject is just "action". I join the names with a small StringBuilder loop instead of `String.join`, to avoid leaning on a newer API level on Android.

Two examples. Take a RAW builder with title "Open", component name, and package name set, but no action name and no package minimum version. Today it throws "Action name, component name, package name, and package minimum version are required for RAW actions". Under the new lines it throws "Missing required fields for RAW action: action name, package minimum version", and `getMissingFields()` returns exactly those two names before anyone builds. Now take an empty builder. Today it throws "Title is required for all action types". Under the new lines it throws "Missing required fields for action: title, action type".

A DISMISS builder with a title and type builds as before, and its missing list is empty. A builder with type RAW that also lacks a title lists title first, then the RAW handler fields. Because RAW is decided only when the type is non-null, a null type never triggers the handler-field names. The list is returned unmodifiable, and it is a fresh snapshot on each call, so later setter calls do not alter a list a caller already holds. An empty title still passes, as the `build()` javadoc says, and still fails later in the factory with MISSING_TITLE. I keep that sentence and extend it to say that the message lists every missing field.

What callers notice: the exception type and the set of accepted builders through `build()` are unchanged, but the message texts are different. The constructor now also rejects a RAW builder with null handler fields. That only affects same-package code that was already producing invalid instances. The new query method and the boolean are additions.

Several comments become false or incomplete and need mending. The constructor javadoc talks about `requireNonNull` repeating `build()`'s checks. The Builder field comment says nothing is validated until `build()`, which stays true, but it should point to the query. The comment in `build()` about the constructor copying fields should mention that the constructor checks first. The RAW example comment about a DISMISS builder moves into the new method, worded in terms of completeness. I also add short javadoc to the action name, action type, component name, package minimum version and package name setters, so the required-ness of each field is documented where it is set, matching the existing note on `setTitle`.

A test should pin down several things. It should check the exact missing list and message for a RAW builder with a subset of handler fields missing, and for an empty builder. It should check that a DISMISS, DESTINATION or DEEPLINK builder with only a title and type reports an empty list and builds. It should check that the returned list throws on modification and does not change after a later setter call. Finally, it should check that passing an incomplete RAW builder directly to the package-private constructor now throws the same NullPointerException as `build()`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object that defines how to build a NotificationAction
@@ -30,15 +32,17 @@
     public final Boolean mIsTextOnly;
 
     /**
-     * Package-private, so outside code obtains instances through Builder.build(); requireNonNull
-     * repeats build()'s checks for callers in this package that pass a builder directly.
+     * Package-private, so outside code obtains instances through Builder.build(). The builder's
+     * completeness check runs here rather than in build(), so callers in this package that pass a
+     * builder directly get exactly the same checks, including the RAW handler fields.
      */
     NotificationActionData(
             Builder builder
     ) {
-        mTitle = Objects.requireNonNull(builder.mTitle);
+        builder.requireComplete();
+        mTitle = builder.mTitle;
         mServerIconKey = builder.mServerIconKey;
-        mActionType = Objects.requireNonNull(builder.mActionType);
+        mActionType = builder.mActionType;
         mActionName = builder.mActionName;
         mComponentName = builder.mComponentName;
         mPackageName = builder.mPackageName;
@@ -118,7 +122,8 @@
      */
     public static class Builder {
         /**
-         * Public fields with chaining setters; nothing is validated until build().
+         * Public fields with chaining setters; nothing is validated until build(), but
+         * getMissingFields() reports ahead of time what build() would reject.
          */
         public String mActionName;
         public NotificationActionType mActionType;
@@ -131,49 +136,99 @@
         public String mTitle;
 
         /**
+         * Names the required fields that are still null for the current action type, in the
+         * order title, action type and then, for RAW only, action name, component name, package
+         * name and package minimum version. Extra data, the text-only flag and the server icon key
+         * are optional for every type, and an empty string counts as set. The returned list is an
+         * unmodifiable snapshot that later setter calls do not change; it is empty exactly when
+         * build() would succeed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (mTitle == null) {
+                missing.add("title");
+            }
+            if (mActionType == null) {
+                missing.add("action type");
+            }
+            // Only RAW needs handler fields, e.g. a DISMISS builder with just a title and a type
+            // is complete, while a RAW builder lacking the package minimum version is not.
+            if (mActionType == NotificationActionType.RAW) {
+                if (mActionName == null) {
+                    missing.add("action name");
+                }
+                if (mComponentName == null) {
+                    missing.add("component name");
+                }
+                if (mPackageName == null) {
+                    missing.add("package name");
+                }
+                if (mPackageMinimumVersion == null) {
+                    missing.add("package minimum version");
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when build() would succeed, i.e. getMissingFields() is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws a NullPointerException naming every missing required field at once, e.g.
+         * "Missing required fields for RAW action: action name, package minimum version".
+         */
+        void requireComplete() {
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Missing required fields for ");
+            message.append(mActionType != null ? mActionType.name() + " action" : "action");
+            message.append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        /**
          * A missing required field throws NullPointerException, not
-         * NotificationActionInvalidException; emptiness is not checked here, so an empty title
-         * passes build() and fails later in the factory with MISSING_TITLE.
+         * NotificationActionInvalidException, and the message lists every missing field rather
+         * than the first one found. Emptiness is not checked here, so an empty title passes
+         * build() and fails later in the factory with MISSING_TITLE.
          */
         public NotificationActionData build() {
-            if (mTitle == null) {
-                throw new NullPointerException("Title is required for all action types");
-            }
-
-            if (mActionType == null) {
-                throw new NullPointerException("Action type is required");
-            }
-
-            // Only RAW needs handler fields, e.g. a DISMISS builder with just a title and a type
-            // builds, while a RAW builder lacking the package minimum version throws. Extra data,
-            // the text-only flag and the server icon key stay optional here for every type.
-            if (
-                mActionType == NotificationActionType.RAW &&
-                (
-                    mActionName == null ||
-                    mComponentName == null ||
-                    mPackageName == null ||
-                    mPackageMinimumVersion == null
-                )
-            ) {
-                throw new NullPointerException("Action name, component name, package name, and package minimum version are required for RAW actions");
-            }
-
-            // The constructor copies each field, so later setter calls on this builder do not
-            // change the built object.
+            // The constructor runs requireComplete() and then copies each field, so later setter
+            // calls on this builder do not change the built object.
             return new NotificationActionData(this);
         }
 
+        /**
+         * Required for RAW actions: build() throws if this is still null and the type is RAW.
+         */
         public Builder setActionName(String actionName) {
             mActionName = actionName;
             return this;
         }
 
+        /**
+         * Required: build() throws if this is still null.
+         */
         public Builder setActionType(NotificationActionType actionType) {
             mActionType = actionType;
             return this;
         }
 
+        /**
+         * Required for RAW actions: build() throws if this is still null and the type is RAW.
+         */
         public Builder setComponentName(String componentName) {
             mComponentName = componentName;
             return this;
@@ -189,11 +244,17 @@
             return this;
         }
 
+        /**
+         * Required for RAW actions: build() throws if this is still null and the type is RAW.
+         */
         public Builder setPackageMinimumVersion(String packageMinimumVersion) {
             mPackageMinimumVersion = packageMinimumVersion;
             return this;
         }
 
+        /**
+         * Required for RAW actions: build() throws if this is still null and the type is RAW.
+         */
         public Builder setPackageName(String packageName) {
             mPackageName = packageName;
             return this;
